On the card-check page, the only way to send the card number is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress dialog while the check runs, and it can linger after the page closes. Users should be able to submit straight from the keyboard, with blank input ignored and the button's own enabled state respected. The keyboard should close once a check starts and when the page's view goes away.

The fragment wires its views in bindViews. It attaches a TextWatcher to cardNoEdit and a shared click listener to the cancel view, the next button and the back button in the title bar. scheduleKeyboard starts a Timer that runs InputShowTask after 500 ms to bring the soft keyboard up for the card field. The check itself starts in requestCheck. The click listener calls requestCheck, which dismisses any earlier dialog and schedules CardCheckSubmitRunnable through TaskScheduler with a progress message. Nothing is attached to the EditText's editor actions, so the keyboard's own submit key has no tie to requestCheck.

Two rough edges follow from that. First, a user who types a card number and presses Go, Done or Enter gets no check. They have to find the button under the keyboard. Second, nothing in the fragment ever hides the keyboard. InputShowTask opens it on purpose, so it is still open when requestCheck puts up the progress dialog. It can also still be open when handleLoginData starts the main activity and closes the page, or moves on to the set-password step. There is also a small race. If the user submits within the first 500 ms, the pending InputShowTask can pop the keyboard up again over the dialog.

I want the keyboard to be a real way to submit. I will add a TextView.OnEditorActionListener held in a field next to textWatcher and clickListener, and register it in bindViews. I will also set the IME action to Go so the key reads as a submit key. The listener treats IME_ACTION_GO, DONE, NEXT and SEND as submit. Some keyboards send a different action than the one asked for, and there is no further field for NEXT to move to, so treating NEXT as submit loses nothing. Hardware Enter arrives with IME_NULL and a KeyEvent, as a down and an up. I submit on ACTION_DOWN only, and I return true for both so the up event does not fall through to default handling.

The other listeners here are small package-level classes taking the fragment: CardCheckClickListener, CardNumWatcher, CardCheckHandler. I considered writing a matching class for the editor action. But the change is limited to this fragment, and the listener only forwards to a method here. So an anonymous inner class in the field initializer keeps everything in one place. If it ever grows, it can move out like its siblings.

Where the keyboard path goes matters. I will not route it through the click listener by faking a click on nextButton. performClick would also work, but it hides the intent. It would also make the keyboard path depend on whatever the click listener does with its view argument. Instead, the new submitFromKeyboard method asks the same question a tap would and then calls requestCheck. It reads cardNoEdit, trims it, and stops if the result is empty. It also stops if nextButton is not enabled. CardNumWatcher probably enables or disables the button by the card number's length. I have not checked that, but honouring isEnabled means the keyboard can never submit what the button would refuse, without copying the watcher's rule. When it stops, it keeps focus on the field and leaves the keyboard open so the user can keep typing.

The trimmed string is used only for that check and is not passed on. I do not know whether CardCheckSubmitRunnable reads cardNoEdit or the package field cardNo. Rewriting cardNo here could change what the server gets on the button path too. Whatever the runnable sends today, it still sends.

For hiding, I add a private hideKeyboard. It gets InputMethodManager from hostActivity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with cardNoEdit's window token. MyFragmentActivity is probably an Activity subclass, like every other place here that passes it where a Context is needed, so getSystemService is available. hideKeyboard returns early if hostActivity or cardNoEdit is null, and it checks the manager for null. A null window token is harmless: the manager just returns false.

requestCheck is where the hide belongs, because both the button and the keyboard end up there. After dismissDialog and before the new dialog is scheduled, it cancels keyboardTimer and hides the keyboard. Cancelling means a submit within the first 500 ms cannot be followed by InputShowTask reopening the keyboard over the dialog. Timer.cancel can be called more than once, and keyboardTimer is always set, because requestCheck can only be reached through views wired in the same onViewCreated call that then runs scheduleKeyboard. onDestroyView still cancels the timer as before. It also calls hideKeyboard first, so leaving the page does not leave the keyboard open over whatever comes next.

The comment above scheduleKeyboard says it shows the keyboard after a short delay. That stays true, but it should mention that starting a check cancels a pending show, since that now matters to anyone reading requestCheck.

For example, a user types "  12345678 " and presses Go. Today no listener handles that action. Whatever the default behaviour is, requestCheck is not called and no progress dialog appears. With the change, the trimmed text is "12345678". If nextButton is enabled, requestCheck runs: the previous latch is released, the timer is cancelled, the keyboard closes, and the dialog with xml_str_check_note_now is scheduled. The button path in the same state now also closes the keyboard before the dialog.

For a second example, the user clears the field down to "   " and presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event reaches submitFromKeyboard, the trimmed text is empty, and the method requests focus on cardNoEdit and returns. The up event is consumed. No request goes out and the keyboard stays up.

Some things are deliberately unchanged. handleLoginData still dismisses the dialog and branches on "2" and "0" exactly as now. loadStepText and the title are untouched. newInstance still takes stepNo the way CommActivity passes it. requestCheck keeps its name, package visibility and final modifier, which the click listener depends on. dismissDialog and handleLoginData keep their signatures for CardCheckHandler. Pressing submit twice from the keyboard behaves like tapping twice today: requestCheck releases the earlier latch and schedules again. I am not adding a separate in-flight guard.

The new imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical android block. TextView is already imported for the listener type.

A test should pin down a few things. A Go, Done or Enter-down on cardNoEdit with an enabled next button leads to exactly one scheduled check. Enter-up never schedules anything. Blank or whitespace-only input schedules nothing and keeps focus on the field. A disabled next button blocks the keyboard path as it blocks taps. After requestCheck, the soft keyboard is hidden, and a submit within the first 500 ms is not followed by the keyboard reopening. Destroying the view hides the keyboard and does not throw when the window token is already gone.

@@ -1,12 +1,17 @@
 package com.valrivik.login;
 
+import android.content.Context;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,24 @@
 	private ProgressTask.TaskLatch dialog;
 	private View.OnClickListener clickListener = new CardCheckClickListener(this);
 	private TextWatcher textWatcher = new CardNumWatcher(this);
+	// lets the keyboard's action key (or a hardware enter) submit the card number like the next button
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isImeSubmitAction(actionId)) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// hardware enter arrives as a down/up pair: submit once, swallow both
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private TextView titleText;
 	private Timer keyboardTimer;
 	
@@ -110,11 +133,14 @@
 		cardNoEdit = (EditText)cardCheckView.findViewById(R.id.et_card_no);
 		cancelView = cardCheckView.findViewById(R.id.iv_card_tow_cancel);
 		cardNoEdit.addTextChangedListener(textWatcher);
+		cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardNoEdit.setOnEditorActionListener(editorActionListener);
 		cancelView.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		titleBar.getRootView().findViewById(R.id.fh_page_back).setOnClickListener(clickListener);
 	}
-	// shows the soft keyboard for the card number field after a short delay
+	// shows the soft keyboard for the card number field after a short delay;
+	// starting a check cancels the show if it is still pending
 	private void scheduleKeyboard() {
 		keyboardTimer = new Timer();
 		keyboardTimer.schedule(new InputShowTask(this), 500L);
@@ -125,6 +151,8 @@
 			requester = TaskScheduler.getInstance(hostActivity);
 		}
 		dismissDialog();
+		keyboardTimer.cancel();
+		hideKeyboard();
 		this.dialog = requester.schedule(new CardCheckSubmitRunnable(this),getString(R.string.xml_str_check_note_now));
 	}
 	final void dismissDialog() {
@@ -132,8 +160,33 @@
 			dialog.release();
 		}
 	} 
+	final void submitFromKeyboard() {
+		String theCardNo = cardNoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(theCardNo) || !nextButton.isEnabled()) {
+			// nothing to check yet: keep the keyboard up so the user can go on typing
+			cardNoEdit.requestFocus();
+			return;
+		}
+		requestCheck();
+	}
+	private static boolean isImeSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+	private void hideKeyboard() {
+		if (hostActivity == null || cardNoEdit == null) {
+			return;
+		}
+		InputMethodManager theManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (theManager != null) {
+			theManager.hideSoftInputFromWindow(cardNoEdit.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onDestroyView() {
+		hideKeyboard();
 		keyboardTimer.cancel();
 		super.onDestroyView();
 	}
